The discovery row can only take its icon from a bundled drawable resource. An image that exists only at runtime, such as a decoded bitmap or a drawable built in code, cannot be shown there. Let callers supply such an image too, keeping resource icons working as today.

At present the only public way to change the icon after construction seems to be setIcon, which takes an int marked as a drawable resource. It keeps the number in iconRes and, when that is not 0, passes it to iconView.setImageResource. A BitmapDrawable made from decoded bytes, or a shape assembled in code, has no resource id, so a caller holding one has nothing valid to pass. The ImageView underneath can already display a Drawable; the row just offers no route to it.

I am adding a separate setter, setIconDrawable, rather than exposing the ImageView, because a caller writing to the child directly would leave iconRes describing an image that is no longer shown. A distinct name also leaves setIcon and its signature alone. The row keeps the supplied object in its own field, in the same way it keeps the resource id. The two sources replace each other: giving a drawable resets iconRes to 0, and giving a resource id resets the held drawable to null, so at most one of them is ever recorded.

For null I follow what setIcon does with 0: the value is recorded and the current image stays. Turning null into "hide the icon" would make the two icon setters disagree about what an absent icon means. One limit belongs to the caller: a Drawable instance carries bounds and state, so the same instance should not be handed to several rows at once.

With a BitmapDrawable in hand, the present code offers no call that accepts it; passing 0 to setIcon skips setImageResource and changes nothing on screen. Afterwards, setIconDrawable with that object shows it through setImageDrawable and leaves iconRes at 0. A later setIcon(R.drawable.x) drops the held drawable and shows the resource as it does now. A test should pin down both orders of the two setters, by checking the drawable on the ImageView, and should confirm that null after a real drawable leaves the image in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +25,7 @@
     private String title;
     private String content;
     private int iconRes;
+    private Drawable iconDrawable;
     private ImageView iconView;
     private TextView titleView;
     private TextView contentView;
@@ -95,8 +97,23 @@
         }
     }
 
+    /**
+     * Shows an icon that has no resource id, such as a decoded bitmap. It replaces any icon given
+     * to setIcon, and a later setIcon call replaces it in turn. Do not share one instance between
+     * several rows.
+     */
+    public void setIconDrawable(@Nullable Drawable drawable) {
+        iconDrawable = drawable;
+        iconRes = 0;
+        // Null is handled like 0 in setIcon: the image already shown stays in place.
+        if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable);
+        }
+    }
+
     public void setIcon(@DrawableRes int res) {
         iconRes = res;
+        iconDrawable = null;
         // Zero is the "no resource" value, so the layout's default image stays in place.
         if (iconRes != 0) {
             iconView.setImageResource(iconRes);
